The related-assets table on the download page always mixes dependencies and aggregations. Someone who only wants an asset's dependencies has to pick them out by eye, and a link to the page cannot ask for one kind. Let a request to the page carry a relationshipType parameter with the value dependency or aggregation, and show only the rows of that type, in their usual order. Without the parameter, or with any other value, the table must list what it lists today. The page should also be able to read which type is selected and the plain type name of each row.

The table's rows come from getRelatedAssets, which fills the relatedAssets field when it is null and an asset can be resolved. The loop behind it accepts a related asset when its relationship type equals "dependency" or "aggregation" and skips every other type. Nothing in that condition depends on the request, so both kinds always arrive together in one list.

Take an asset whose manifest gives A as a dependency, B as an aggregation, C as a dependency and D with some third type. Under the present condition the rows are A, B, C, whatever parameters the request has. With relationshipType=dependency I want A, C; with relationshipType=aggregation I want only B; with no parameter I want A, B, C exactly as now. D stays out in every case, because the parameter narrows the listed types and does not widen them.

The obvious shortcut is to put the parameter test straight into the loop condition. I decide against it because the loop fills a cached field. The cache would then hold whichever selection is in force when the list is first built, and a later call on the same instance would get that selection even if its request asks for something else. The instance probably lives for one request only, but I do not want the correctness of the table to rest on that.

So I keep the cached list complete and narrow it afterwards. The existing building code becomes a private method, getListedRelatedAssets, with its comment still true, and getRelatedAssets becomes a thin step on top of it. When no type is selected it hands back the cached list itself, so existing users of the property get the same object they get today. When a type is selected it copies the matching rows into a fresh list in the order they already have.

The cost is a small new list each time the getter runs with a selection, and JSF may well call a getter several times per rendering. The rows themselves are reused, and the expensive part, reading the manifest and looking up the labels, still happens once. I find that acceptable, and simpler than a second cached field that would need its own rule for when it goes stale.

To compare rows with the selection I need the type of each row. The relationship value on a row is handed in from outside, and it appears to come from the relationship lookup, so it is probably a display text. Comparing against a display text would be fragile, since it could change with the language. The row already holds its RelatedAsset, and the loop already asks that object for its relationship type, so a getRelationshipType getter on the row can simply pass that value on. It also lets the page offer a link that narrows the table to the type of a given row.

The parameter is read in getSelectedRelationshipType, which returns the requested type only if it is one the table lists, and null otherwise. I make it public because the page has to know the choice, to mark it as active or to repeat it in a link. The markup is a separate matter; the parameter works from a plain URL without it.

An unknown value needs a decision. Returning an empty table for relationshipType=foo would look as though the asset has no related assets, which is a misleading thing to tell someone about to download it. Falling back to the full list is safer, and it is also what such a request shows now. The same holds for an empty value. The match is exact and case-sensitive, so relationshipType=Dependency counts as unknown and gives A, B, C. That agrees with how the loop already compares types, and I would rather have one rule than two.

The two type names now matter in two places, the building loop and the check of the parameter. I give them constants and a single helper, isListedRelationshipType, so the values a request may select can never drift from the types the table lists. The helper calls equals on its argument, just as the present condition does on the manifest's type. A related asset with no type therefore fails in the same way as today, and the parameter path checks for null before it calls the helper.

Two boundary cases follow from the layering. When no asset can be resolved, getListedRelatedAssets gives null and getRelatedAssets passes that null on, selection or not, so the property keeps its present meaning there. When the asset has only aggregations and the request selects dependency, the result is an empty list and not null, which is the right answer because the selection is valid and simply matches nothing.

One thing still has to be checked in the page itself. A form posted from a narrowed table probably does not repeat the parameter, so that request would work with the full list. Every narrowed row is also in the full list, so a row position never points past its end, but a position alone could mean a different row. If the page identifies the row to download by id and version, this does no harm; otherwise it can send the selected type along in a hidden field, which the public getter makes possible.

A test should pin down the A, B, C, D example with the parameter absent, with each of the two valid values, and with foo, the empty string and Dependency. It should check order as well as content, and that the call without a parameter returns the same list instance twice. A further case should ask one instance for its rows under two different selections in turn, since that is exactly what filtering inside the cached build would get wrong. Last, each row's getRelationshipType should give the manifest's own type name.

@@ -34,7 +34,9 @@
 import pagecode.RequestScopeData;
 
 /**
- * Page code for the Download of related assets in asset details.
+ * Page code for the Download of related assets in asset details. The optional request parameter
+ * "relationshipType", with the value "dependency" or "aggregation", narrows the related-assets
+ * table to that type.
  */
 public class DownloadRelated extends PageCodeBase {
 
@@ -43,6 +45,16 @@
 	 * to this download page.
 	 */
 	private static final String DOWNLOAD_RELATED_FACES = "assetDetail/downloadRelated.faces";
+
+	/**
+	 * Request parameter that narrows the related-assets table to one relationship type.
+	 */
+	private static final String RELATIONSHIP_TYPE_PARAM = "relationshipType"; //$NON-NLS-1$
+
+	// The relationship types that the table lists, and so the ones a request can select.
+	private static final String DEPENDENCY_TYPE = "dependency"; //$NON-NLS-1$
+
+	private static final String AGGREGATION_TYPE = "aggregation"; //$NON-NLS-1$
 
 	private static Logger LOGGER = Logger.getLogger(DownloadRelated.class);
 
@@ -75,6 +87,14 @@
 
 		public RelatedAsset getAsset() {
 			return ra;
+		}
+
+		/**
+		 * The type name as the related asset holds it, for comparing; getRelationship() is the
+		 * text to display.
+		 */
+		public String getRelationshipType() {
+			return ra.getRelationshipType();
 		}
 
 		public String getRelationship() {
@@ -147,11 +167,32 @@
 	}
 
 	/**
+	 * The rows of the related-assets table: all listed related assets, or only those of the
+	 * selected relationship type when the request names one. Null while no asset can be resolved.
+	 */
+	public List<RelatedAssetTableEntry> getRelatedAssets() {
+		List<RelatedAssetTableEntry> listed = getListedRelatedAssets();
+		String selectedType = getSelectedRelationshipType();
+		if (listed == null || selectedType == null) {
+			return listed;
+		}
+
+		// The cached list stays complete; the selection is applied to a copy.
+		List<RelatedAssetTableEntry> selected = new ArrayList<RelatedAssetTableEntry>();
+		for (RelatedAssetTableEntry entry : listed) {
+			if (selectedType.equals(entry.getRelationshipType())) {
+				selected.add(entry);
+			}
+		}
+		return selected;
+	}
+
+	/**
 	 * Built once per instance and stays null while no asset can be resolved. Only "dependency" and
 	 * "aggregation" relationships are listed; other types are skipped. The match is exact and
 	 * case-sensitive.
 	 */
-	public List<RelatedAssetTableEntry> getRelatedAssets() {
+	private List<RelatedAssetTableEntry> getListedRelatedAssets() {
 		// getAsset() also fills the asset field that the loop below reads.
 		if (relatedAssets == null && getAsset() != null) {
 
@@ -162,10 +203,7 @@
 						.getRelatedAssets()) {
 					RelatedAsset ra = (RelatedAsset) related;
 
-					if (ra.getRelationshipType().equals(
-							"dependency") //$NON-NLS-1$
-							|| ra.getRelationshipType().equals(
-									"aggregation")) { //$NON-NLS-1$
+					if (isListedRelationshipType(ra.getRelationshipType())) {
 
 						relatedAssets.add(new RelatedAssetTableEntry(
 								ra, getRelationshipLookup()
@@ -366,6 +404,28 @@
 	}
 
 	/**
+	 * The relationship type that the request narrows the related-assets table to. A value that is
+	 * not a listed type is ignored, so that the table shows everything instead of nothing.
+	 * 
+	 * @return the selected type name, or null if no listed type is selected
+	 */
+	public String getSelectedRelationshipType() {
+		HttpServletRequest request = (HttpServletRequest) getFacesContext()
+				.getExternalContext().getRequest();
+
+		String requestedType = request.getParameter(RELATIONSHIP_TYPE_PARAM);
+		if (requestedType != null && isListedRelationshipType(requestedType)) {
+			return requestedType;
+		}
+		return null;
+	}
+
+	private static boolean isListedRelationshipType(String relationshipType) {
+		return relationshipType.equals(DEPENDENCY_TYPE)
+				|| relationshipType.equals(AGGREGATION_TYPE);
+	}
+
+	/**
 	 * Confirm whether the download client has been clicked.
 	 * 
 	 * @return true if the download client was selected
